Starting the add-card flow always uses the same request code, whether the user adds a new card or continues with an existing card id. A fragment that starts both cannot tell from the request code which one has returned. Let callers optionally choose the request code for each start. Existing calls must keep working unchanged and keep the code they get today.

Both companion helpers, `startAddCard` and `startAddCardWithId`, call `fragment.startActivityForResult` with the private constant `REQUEST_CODE`, which is 12342. The only difference between the two launches is the `CARD_ID` extra on the outgoing intent, and that extra does not come back with the request code. `DebitCardsFragment` uses both helpers, so when its `onActivityResult` runs, 12342 can mean either a new card or a continued one. Because the constant is private, a caller cannot even compare against it by name.

The simplest cure is an optional `requestCode` parameter on each helper, defaulting to the present value. I considered giving the two helpers different fixed codes. That would silently change what at least one existing call receives, and it would still not help a fragment that starts the same helper from two places or already uses the chosen number for something else. Making the constant public would let callers match the number, but both flows would still share it. The fragment that receives the result is the right place to pick the number, since it alone knows which other requests it makes.

Take a fragment that calls `startAddCard(this)` and later `startAddCardWithId(this, "card_7")`. Today both launches go out with 12342. With the new parameter these two calls still use 12342, because neither passes a code. If the second call becomes `startAddCardWithId(this, "card_7", 201)`, it goes out with 201 and still carries "card_7" under `CARD_ID`, while the first stays at 12342, so the fragment can branch on the code alone.

The parameter goes last in both signatures, so existing positional arguments keep their meaning. A Kotlin default alone would drop the shorter signature for Java callers, so I add `@JvmOverloads` to keep it. Since the constant now serves only as a default, I rename it to `DEFAULT_REQUEST_CODE`; it is private, so no other class can depend on the old name. Not every integer is sensible as a request code: a negative one tells Android that no result is wanted, and some versions of the fragment library reject values above 16 bits. I state the range 0 to 65535 in the documentation and leave enforcement to the platform, rather than adding a second check that could disagree with it. The header comment says that the helpers share one request code, which stops being strictly true, so it needs new wording.

A test should start each helper from a fragment and capture the launched request. Without the argument, both should report 12342; with 201, they should report 201. The card id extra should be present only for `startAddCardWithId`, whichever code is used. Any fragment that adopts its own code also has to handle that number in its `onActivityResult`, which still has to be checked where it is adopted.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-card flow for a result and, when given a card id, jumps straight to the random
- * debit input step. Callers start it from a fragment through the companion helpers, which share
- * one request code. The id is stored on the activity's view model. The home button either finishes
- * the activity or pops the inner back stack, depending on how deep the user is.
+ * debit input step. Callers start it from a fragment through the companion helpers, which use one
+ * common request code unless the caller passes its own. The id is stored on the activity's view
+ * model. The home button either finishes the activity or pops the inner back stack, depending on
+ * how deep the user is.
  */
 package com.garvitix.android.cards.ui.addcard
 
@@ -29,19 +30,34 @@
 
         private const val CARD_ID = "CARD_ID"
 
-        private const val REQUEST_CODE = 12342
+        // Used by both helpers when the caller does not pass a request code.
+        private const val DEFAULT_REQUEST_CODE = 12342
 
-        fun startAddCard(fragment: Fragment) {
+        /**
+         * Starts the flow for a new card. Pass a [requestCode] between 0 and 65535 to tell this
+         * start apart from others in the fragment's onActivityResult.
+         */
+        @JvmOverloads
+        fun startAddCard(fragment: Fragment, requestCode: Int = DEFAULT_REQUEST_CODE) {
             fragment.startActivityForResult(
-                Intent(fragment.context, AddCardActivity::class.java), REQUEST_CODE
+                Intent(fragment.context, AddCardActivity::class.java), requestCode
             )
         }
 
-        fun startAddCardWithId(fragment: Fragment, cardId: String) {
+        /**
+         * Starts the flow at the random debit input step for the card with the given [cardId].
+         * The [requestCode] works as in [startAddCard].
+         */
+        @JvmOverloads
+        fun startAddCardWithId(
+            fragment: Fragment,
+            cardId: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             fragment.startActivityForResult(
                 Intent(fragment.context, AddCardActivity::class.java).apply {
                     putExtra(CARD_ID, cardId)
-                }, REQUEST_CODE
+                }, requestCode
             )
         }
 
